The code that reads stored logon policies repeats the same cast-and-fetch expression for every property it takes from a sheet, and it spells out the text-to-flag conversion three times. The condition parsing is hardest to follow: a category variable declared in one switch case is reused by two others, and the IP address is set to null and only then read inside the try block. Make property reading uniform and short, so that what each policy, rule and condition needs stands out. Parsed policies, read order and exceptions must stay exactly as they are.

The parsing code takes everything it needs from property sheets, and each time it does so with the same expression: ask the sheet for an entry, take its value, cast it to String. I count twenty-one of these across the policy attributes, the rule attributes, the four condition classes and the lookup of a policy by name. The property name is the only part that differs, and it sits in the middle of a long line of otherwise identical text.

The flags add a second layer. The policy's isActive, the rule's isActive and the header condition's isValueRegularExpression are each read into a temporary string and then passed to Boolean.parseBoolean. The temporary is never used for anything else. That is one rule, "only the word true counts", written out three times, and it is easy for one copy to drift if someone later touches only one of them.

In getCondition the repetition has also bent the variable scoping. categoryStr is declared in the PRINCIPAL case and then assigned again in the DATETIME and IP cases, which compiles only because a switch body is a single scope. Anyone who moves or rewrites the PRINCIPAL case breaks two unrelated ones. The string exists only to be handed to an enum's valueOf on the same or a nearby line, so once the read is short enough to nest inside that call, the shared variable has no reason to exist.

I want two small private methods: getStringProperty, which does the fetch and cast, and getBooleanProperty, which builds on it and applies Boolean.parseBoolean. Both take the sheet and the property name. I put them ahead of the delete code, since they serve only the reading side. The names of the stored properties stay as literals at the point of use, because there they document which property feeds which field.

I consider going further and having one method read name, description and isActive together, since a policy and a rule both store that triple. It would need a small holder object to return three values, and after the shorter reads each site is only three lines. The holder would cost more than it saves. I also leave out an integer reader: prefixLength would be its only natural user, because the duration and offset are read as text up front, and the comment beside them says only the properties belonging to the category are parsed. Converting them on reading would make a DAY_OF_WEEK condition fail on a duration text that is harmless today.

Checked exceptions need a look. getStringProperty declares ConfigurationException. getCondition already declares that type, and the by-name lookup catches it right where the name is compared. NameNotFoundException has to be a subtype, because getRule calls getCondition without declaring it separately, so a missing property still surfaces as the same exception object through the same path. Nothing in the new methods catches or wraps anything, and they add no message of their own.

Read order matters more than it seems, because it decides which failure wins when a sheet has two faults. At the top of getCondition the class and type texts are both fetched before either is converted. If I nested the type read in its valueOf call and the class read in the next one, a sheet with no class property and a bad type would fail on the type instead of on the missing class. So I keep classStr and typeStr as variables and shorten only their reads. In the DATETIME case the order stays duration, offset, days, category, with the category converted straight after its read, just as now.

The IP case lets me drop an awkward initialisation. Today addressStr starts as null and is filled inside the try, so that the catch block can mention it. Reading the property just before the try gives the catch the same value. The try handles only UnknownHostException, which the property read does not raise, so a missing IPAddress still passes straight through as before. The category is still converted to an IPVersion before the address is read, so that order holds as well.

A concrete trace for the flags: a stored isActive of "TRUE" goes into isActiveStr today and Boolean.parseBoolean returns true; with the new method the same text reaches the same call and gives true. A stored "yes" gives false both ways. A null value gives false both ways too, since the cast accepts null and parseBoolean treats it as not true. A value that is not a String at all still fails on the cast, only one frame deeper in the stack.

For the numbers, a prefixLength of "24" is held in prefixLengthStr today and becomes 24 through Integer.valueOf; nested, it is the same call on the same text and gives 24. A prefixLength of "abc" raises NumberFormatException in both forms. I keep Integer.valueOf with its unboxing instead of switching to another conversion, as there is nothing to gain from touching it here.

Outside this class the effect should be nil. The cache calls readPolicies and the modifiable policy calls getConfigurationHandler, and neither signature is involved. The new methods are private, so they do not widen what the package can reach. The stored property names are unchanged, so existing data reads exactly as it does now. The comments beside the reads, on the three DATETIME properties, on the IPVersion constant name and on the regular expression flag, all remain true and stay where they are.

A test should pin behaviour, not the new methods. I would feed one sheet per condition class and check the resulting condition, with a DAY_OF_WEEK sheet whose duration is not a number to prove it is still ignored. A policy and a rule with isActive values of "TRUE" and "yes" cover the flag. Two failing sheets are worth having: one with no class property and an invalid type, to fix which error comes first, and one with no IPAddress, to confirm the storage exception comes out and not the host address message.

@@ -249,11 +249,9 @@
 				if (node.getConfigurationType() == 1) {
 					PropertySheet ps = node.getPropertySheetInterface();
 
-					policyName = (String) ps.getPropertyEntry("name").getValue();
-					policyDescription = (String) ps.getPropertyEntry("description").getValue();
-
-					String isActiveStr = (String) ps.getPropertyEntry("isActive").getValue();
-					isActive = Boolean.parseBoolean(isActiveStr);
+					policyName = getStringProperty(ps, "name");
+					policyDescription = getStringProperty(ps, "description");
+					isActive = getBooleanProperty(ps, "isActive");
 				} else {
 					rules.add(getRule(node));
 				}
@@ -302,11 +300,9 @@
 
 			PropertySheet ps = node.getPropertySheetInterface();
 			if (key.equals("rule")) {
-				ruleName = (String) ps.getPropertyEntry("name").getValue();
-				ruleDescription = (String) ps.getPropertyEntry("description").getValue();
-
-				String isActiveStr = (String) ps.getPropertyEntry("isActive").getValue();
-				isActive = Boolean.parseBoolean(isActiveStr);
+				ruleName = getStringProperty(ps, "name");
+				ruleDescription = getStringProperty(ps, "description");
+				isActive = getBooleanProperty(ps, "isActive");
 			} else {
 				conditions.add(getCondition(ps));
 			}
@@ -324,17 +320,16 @@
 
 		Condition result = null;
 
-		String classStr = (String) ps.getPropertyEntry("class").getValue();
-		String typeStr = (String) ps.getPropertyEntry("type").getValue();
+		String classStr = getStringProperty(ps, "class");
+		String typeStr = getStringProperty(ps, "type");
 		ConditionType type = ConditionType.valueOf(typeStr);
 		ConditionClass conditionClass = ConditionClass.valueOf(classStr);
 
 		switch (conditionClass) {
 			case PRINCIPAL:
-				String categoryStr = (String) ps.getPropertyEntry("category").getValue();
-				PrincipalConditionCategory category = PrincipalConditionCategory.valueOf(categoryStr);
-
-				String value = (String) ps.getPropertyEntry("value").getValue();
+				PrincipalConditionCategory category = PrincipalConditionCategory.valueOf(getStringProperty(ps, "category"));
+
+				String value = getStringProperty(ps, "value");
 
 				result = new PrincipalConditionImpl(type, value, category);
 
@@ -343,12 +338,11 @@
 
 				// All three DATETIME properties are read whatever the category, but only the ones
 				// that belong to that category are parsed.
-				String timePeriodDurationStr = (String) ps.getPropertyEntry("durationInMinutes").getValue();
-				String timePeriodOffsetStr = (String) ps.getPropertyEntry("offsetInMinutes").getValue();
-				String daysOfWeekStr = (String) ps.getPropertyEntry("daysOfWeek").getValue();
-				categoryStr = (String) ps.getPropertyEntry("category").getValue();
-
-				DateTimeConditionCategory conditionCategory = DateTimeConditionCategory.valueOf(categoryStr);
+				String timePeriodDurationStr = getStringProperty(ps, "durationInMinutes");
+				String timePeriodOffsetStr = getStringProperty(ps, "offsetInMinutes");
+				String daysOfWeekStr = getStringProperty(ps, "daysOfWeek");
+
+				DateTimeConditionCategory conditionCategory = DateTimeConditionCategory.valueOf(getStringProperty(ps, "category"));
 
 				// These defaults remain: a DAY_OF_WEEK condition keeps -1 for duration and offset,
 				// and a TIME_PERIOD condition keeps an empty set of days.
@@ -378,14 +372,12 @@
 
 				break;
 			case IP:
-				categoryStr = (String) ps.getPropertyEntry("category").getValue();
 				// For IP conditions the "category" property holds the IPVersion constant name.
-				IPVersion ipVersion = IPVersion.valueOf(categoryStr);
+				IPVersion ipVersion = IPVersion.valueOf(getStringProperty(ps, "category"));
 
 				InetAddress address;
-				String addressStr = null;
+				String addressStr = getStringProperty(ps, "IPAddress");
 				try {
-					addressStr = (String) ps.getPropertyEntry("IPAddress").getValue();
 					// A literal IP address is parsed without a lookup, but a host name may be
 					// resolved through DNS. Failure is traced and raised again as a
 					// ConfigurationException.
@@ -395,19 +387,17 @@
 					throw new ConfigurationException("Can't get host address for " + addressStr);
 				}
 
-				String prefixLengthStr = (String) ps.getPropertyEntry("prefixLength").getValue();
-				int prefixLength = Integer.valueOf(prefixLengthStr);
+				int prefixLength = Integer.valueOf(getStringProperty(ps, "prefixLength"));
 
 				result = new IPConditionImpl(type, ipVersion, address.getAddress(), prefixLength);
 
 				break;
 			case HTTP_HEADER:
-				String httpHeaderName = (String) ps.getPropertyEntry("name").getValue();
-				String httpHeaderValue = (String) ps.getPropertyEntry("value").getValue();
+				String httpHeaderName = getStringProperty(ps, "name");
+				String httpHeaderValue = getStringProperty(ps, "value");
 				// Decides whether the header value is treated as a regular expression or as plain
 				// text.
-				String rawProperty = (String) ps.getPropertyEntry("isValueRegularExpression").getValue();
-				boolean isRegularExpression = Boolean.parseBoolean(rawProperty);
+				boolean isRegularExpression = getBooleanProperty(ps, "isValueRegularExpression");
 
 				result = new HttpHeaderConditionImpl(type, isRegularExpression, httpHeaderName, httpHeaderValue);
 
@@ -417,6 +407,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads one property of a policy, rule or condition sheet as text. Any storage exception is
+	 * passed on unchanged, so each caller reports it in its own way.
+	 */
+	private String getStringProperty(PropertySheet ps, String name) throws ConfigurationException {
+		return (String) ps.getPropertyEntry(name).getValue();
+	}
+
+	/**
+	 * Reads a flag that is stored as text. Only "true", in any case, gives true; every other
+	 * value, null included, gives false.
+	 */
+	private boolean getBooleanProperty(PropertySheet ps, String name) throws ConfigurationException {
+		return Boolean.parseBoolean(getStringProperty(ps, name));
 	}
 
 	/**
@@ -496,7 +502,7 @@
 						throw new LogonPolicyException("Inconsistent policy configuration, no property sheet for policy " + key);
 					}
 					ps = node.getPropertySheetInterface();
-					String name = (String) ps.getPropertyEntry("name").getValue();
+					String name = getStringProperty(ps, "name");
 					if (policyName.equals(name)) {
 						result = config;
 						break;
